A worker can only be ended abruptly. Disposing it interrupts the task that is running and throws away everything still queued, so work accepted a moment earlier may never happen. Callers who want to stop a worker without losing that work need a gentler ending: new tasks are refused and the worker reports itself disposed at once, while the running task and the queued ones, delayed ones included, still complete. A cancelled task must not keep the thread alive. Callers must also be able to wait, with a time limit, for the worker to stop, and an ordinary dispose must still cut a gentle ending short.

Today the only way to end a worker is `dispose`, which sets the volatile `disposed` flag and calls `shutdownNow` on the executor. As the comment there says, that interrupts the running task and discards the queued ones. For a cancelled stream this is right, but for a caller who has handed over its last pieces of work and simply wants the thread to go away, it is the wrong trade: accepted tasks vanish without having run.

The executor already supports the other ending. `shutdown` refuses new submissions, does not interrupt a running task, and by default still runs delayed tasks that are queued. So I want a second method, `disposeAfterPending`, beside the existing one, and `dispose` should keep its present meaning for everyone who calls it. Adding a parameter to `dispose` is unattractive because it is an override, and softening it for all would change what its callers get.

The state needs some care. The header comment says that after dispose, `schedule` returns `ObserverErrors.INSTANCE`, and that is the answer a draining worker should give too, including to a task that tries to schedule a follow-up during the drain. Setting `disposed` immediately achieves this, and `isDisposed` then returns true straight away. The meaning is that the worker accepts nothing more, not that its thread has ended. I considered keeping `isDisposed` false until the thread stops, but a worker that refuses tasks while claiming to be alive would be harder to use.

Setting that flag early has a consequence in `dispose`: its guard is `!this.disposed`, so a call made during a drain would do nothing and there would be no way to cut the drain short. I therefore add a private `draining` flag and let `dispose` proceed when it is set. Dropping the guard altogether would also work, but then every repeated `dispose` would interrupt a task that is still winding down. Clearing `draining` on the way in keeps ordinary repeated calls as quiet as they are now.

The two flags are written without a lock, so their order matters. `disposeAfterPending` sets `draining` before `disposed`; `dispose` reads them the other way round, so if it finds `disposed` set by a drain, it also finds `draining` set. If the two methods overlap differently, the worst outcome is `shutdown` following `shutdownNow`, which has no further effect, or one extra `shutdownNow` later on.

Cancelled tasks are the less obvious trap. The constructor takes the remove-on-cancel policy from `SchedulerSettings.REMOVE_ON_CANCEL`. If that is false, a task cancelled during the drain stays queued until its delay is over, and the thread waits for it. For the drain I switch the policy on, then call `purge` after `shutdown` to deal with anything cancelled earlier. `shutdown` may well sweep those out by itself, but I would rather not depend on that. The setting still governs a worker until it drains, and the constructor comment has to say so. I also set the policy for existing delayed tasks explicitly, because the executor is a public field and the whole feature rests on that value.

Take a worker with one task running and another due in 50 milliseconds. Under the present lines, ending it interrupts the first and the second never runs. With `disposeAfterPending`, the first finishes undisturbed, the second runs when its 50 milliseconds are up, and the thread then ends. Now take a single queued task with a delay of one hour, cancelled during the drain, with the shared setting off. Without the policy switch the thread would linger for up to that hour; with it, the task leaves the queue on cancellation and the executor can terminate.

A gentle ending is of limited use if nobody can tell when it is over, so `awaitPending` waits on the executor's termination and returns false when the timeout passes first. It works after a plain `dispose` as well. Called from one of the worker's own tasks it would wait for itself until the timeout, which is worth a comment. The worker is handed out by `createWorker` under its concrete type, so callers can reach both methods without any change there.

Tests should pin down that a running task is not interrupted and that a delayed task still runs after `disposeAfterPending`, that `isDisposed` is true at once, and that scheduling is refused from then on. They should also check that `dispose` during a drain discards what is left, that cancelling the last long-delayed task lets `awaitPending` return true promptly, and that it returns false while a task is still blocked.

@@ -3,6 +3,10 @@
  * disposed. After dispose, schedule returns ObserverErrors.INSTANCE. Otherwise scheduleTask wraps
  * the action in a ScheduledRunnable and offers it to an optional parent. It then submits the task
  * at once for a non-positive delay, or schedules it after the delay.
+ *
+ * There are two ways to end a worker. dispose interrupts the running task and drops the queued ones.
+ * disposeAfterPending refuses new tasks in the same way but lets the accepted ones finish, and
+ * awaitPending waits for the worker to stop.
  */
 package unnamed;
 
@@ -16,13 +20,16 @@
 
 public class SchedulerWorker extends Worker2 {
     public volatile boolean disposed;
+    // True once disposeAfterPending has been called, until dispose cuts the remaining work short.
+    private volatile boolean draining;
     public final ScheduledThreadPoolExecutor executor;
 
     public SchedulerWorker(ThreadFactory factory) {
         boolean removeOnCancel = SchedulerSettings.REMOVE_ON_CANCEL;
         ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1, factory);
         // Whether cancelled tasks leave the executor queue right away follows the shared
-        // REMOVE_ON_CANCEL setting.
+        // REMOVE_ON_CANCEL setting, until disposeAfterPending switches it on for the tasks that
+        // are left.
         exec.setRemoveOnCancelPolicy(SchedulerSettings.REMOVE_ON_CANCEL);
         this.executor = exec;
     }
@@ -49,7 +56,9 @@
 
     @Override
     public final void dispose() {
-        if (!this.disposed) {
+        // A worker that is still draining is already marked as disposed, but can be stopped here.
+        if (!this.disposed || this.draining) {
+            this.draining = false;
             // The volatile flag is set before shutdownNow, which interrupts the running task and
             // discards queued ones.
             this.disposed = true;
@@ -60,6 +69,30 @@
     @Override
     public final boolean isDisposed() {
         return this.disposed;
+    }
+
+    // Refuses new tasks from now on, like dispose, but lets the running task and the queued ones
+    // finish. Queued tasks keep their delays, so the thread lives until the last of them has run or
+    // has been cancelled. Does nothing on a worker that is already disposed.
+    public final void disposeAfterPending() {
+        if (!this.disposed) {
+            // Set before disposed, so that a dispose which sees the one also sees the other.
+            this.draining = true;
+            this.disposed = true;
+            ScheduledThreadPoolExecutor ex = this.executor;
+            ex.setExecuteExistingDelayedTasksAfterShutdownPolicy(true);
+            // A cancelled task must not hold the thread until its delay is over: later
+            // cancellations leave the queue at once, and purge removes the earlier ones.
+            ex.setRemoveOnCancelPolicy(true);
+            ex.shutdown();
+            ex.purge();
+        }
+    }
+
+    // Waits until the worker has stopped after dispose or disposeAfterPending. Returns false if the
+    // timeout passes first. A task of this worker must not call it, as it would wait for itself.
+    public final boolean awaitPending(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.executor.awaitTermination(timeout, unit);
     }
 
     @Override
